After the splash moves on, the driver prints whatever dialog was shown last in the whole run. If the splash opened a dialog and the next screen opens none, the splash's dialog is printed as if it belonged to the screen now on view. Only the screen's own dialogs should be printed.

The driver builds the splash and idles the main looper for REDIRECT_DELAY_MS. It then builds the activity the splash started and prints its texts. Last it asks ShadowDialog.getLatestDialog() for a dialog and prints it if it is non-null and isShowing(). That call is not tied to any activity. It returns the most recent dialog Robolectric saw anywhere in the run, including one the splash showed while it was up. Robolectric never tears the splash down, so such a dialog still reports isShowing() as true. The output then files it under the screen that came next. On a device the splash finishes and its window goes with it, so that dialog would not be on screen.

One idea is to compare dialog.getOwnerActivity() with current. Dialogs only get an owner when something calls setOwnerActivity, as Activity's managed dialogs do. A plain new AlertDialog.Builder(this).show() probably has none, so that check would also hide the screen's real dialogs. A simpler rule fits the question being asked: note the latest dialog just before the screen is built, and afterwards print only a dialog that is a different object. Any dialog opened during the screen's setup() is a new object, so it passes.

Take a splash that showed dialog A and a screen that shows nothing. Today the output is "On screen: X", then X's texts, then "Dialog:", then A's texts. With the new rule the latest dialog is still A, the same object noted before the build, so only "On screen: X" and X's texts appear. If the screen opens dialog B, the latest is B, which differs from A and is showing, so "Dialog:" and B's texts are printed as before. With no dialog at all, both lookups give null and nothing is printed, as today. One case stays uncovered: the screen opens a dialog, dismisses it, and leaves an older one of its own open. Only the latest dialog is ever considered, and that was true before as well.

The file header describes printing "any dialog still showing", and the comment above the lookup describes printing "only one that is still showing". Both need to say that only a dialog the screen opened counts. A check for this would have the splash show a dialog and the next screen show none, and expect no "Dialog:" line.

@@ -2,8 +2,8 @@
  * Drives a real start under Robolectric. SplashActivity is built from the package's launcher
  * intent, and the main looper runs for REDIRECT_DELAY_MS so the splash's delayed move happens.
  * Robolectric only records started intents, so the activity the splash asked for is then built by
- * hand. Finally the visible texts of that screen, and of any dialog still showing, are printed
- * depth first.
+ * hand. Finally the visible texts of that screen, and of any dialog that screen opened and still
+ * shows, are printed depth first. A dialog the splash left open is not that screen's and is skipped.
  */
 package com.free.uc.royalpass.counter;
 
@@ -55,13 +55,16 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Remembered before the screen is built: ShadowDialog keeps the latest dialog of the whole
+        // run, so without this a dialog the splash left open would be printed as that screen's.
+        Dialog splashDialog = ShadowDialog.getLatestDialog();
         Activity current = Robolectric.buildActivity(screen, next).setup().get();
         System.out.println("On screen: " + current.getClass().getSimpleName());
         printTexts(current.getWindow().getDecorView());
-        // getLatestDialog may return null or a dialog already dismissed, so only one that is still
-        // showing is printed.
+        // getLatestDialog may return null, a dialog already dismissed, or still the splash's own
+        // dialog when the screen opened none, so only a new one that is still showing is printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != splashDialog && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
